The array serializer assumes every value it is handed is an Object[]. A primitive array such as an int[] or a double[] cannot be cast that way, so serializing one fails with a ClassCastException instead of producing a JSON array. Primitive arrays should be written as ordinary JSON arrays of their values. A value that is not an array at all should be rejected with an error that says what was received.

Once the null check has passed, write casts the incoming value straight to Object[] and walks it. That cast only succeeds for arrays whose component type is a reference type. An int[], long[], boolean[] or any other primitive array is an array, but it is not an Object[]. The cast throws a ClassCastException before the opening bracket is written. A value that is not an array at all fails in the same way, and the exception message gives no hint that the serializer was handed the wrong kind of object. Both are input edge cases that this serializer can meet whenever it is picked for an array-typed value.

I want the existing Object[] path to stay exactly as it is. When the value is an instance of Object[], the code keeps casting it and iterating it as before. Otherwise java.lang.reflect.Array reads the length and each element, and those elements are copied, already boxed, into a fresh Object[]. This does mean one allocation per primitive array. I prefer that to writing a separate loop per primitive type, because the rest of write, including the comma handling, the null branch and the index passed as the field name, then runs unchanged over the copy. The context is still set with the original object, so anything that inspects the context sees the real array rather than the copy. Before any of this, a check on getClass().isArray() rejects non-arrays with an IllegalArgumentException that names the class it received.

Boxed elements come out as Integer, Double and so on. Their classes will never equal a primitive componentType such as int.class, so they always go through getObjectWriter for their wrapper class. The serializer probably has writers registered for the wrappers, but that still has to be checked. Boxed primitives are never null, so the null-item branch is only reached on the Object[] path, as it is today. An empty primitive array gives a length of zero and writes [] inside a pushed and popped context, the same as an empty Object[]. The class comment claims the serializer writes an Object[], so it has to say that primitive arrays are written too. The new code also needs the import of java.lang.reflect.Array.

Here is one example. An int[] holding 1 and 2 currently throws ClassCastException at the cast. With the change it is copied into an Object[] of Integer 1 and Integer 2, and each element is written by the Integer writer, which probably gives [1,2]. A String passed in by mistake currently throws ClassCastException. With the change it throws IllegalArgumentException naming java.lang.String. Callers can notice this different exception type. An Object[] of a componentType instance followed by null still gives [x,null].

A test should cover an int[] and a boolean[] producing the expected arrays, and an empty primitive array producing []. It should check that an Object[] with mixed subclass items and nulls gives the same output as before. It should also check that a non-array argument raises IllegalArgumentException. Finally, it should confirm that the context is popped in each of the array cases, since a non-array is rejected before any context is pushed.

@@ -1,5 +1,6 @@
 /*
- * Writes an Object[] as a JSON array. Items whose class exactly matches componentType reuse the
+ * Writes an Object[] as a JSON array; primitive arrays such as int[] are written the same way, with
+ * each element boxed and written by the looked-up writer for its wrapper class. Items whose class exactly matches componentType reuse the
  * serializer given at construction, and any other item class gets a looked-up writer. A
  * serialization context wraps the writing and is popped in finally.
  */
@@ -8,6 +9,7 @@
 import com.qq.component.json.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class ObjectArraySerializer implements ObjectSerializer {
@@ -38,7 +40,23 @@
             return;
         }
         
-        Object[] array = (Object[]) object;
+        if (!object.getClass().isArray()) {
+            throw new IllegalArgumentException("ObjectArraySerializer expects an array, got "
+                    + object.getClass().getName());
+        }
+        
+        Object[] array;
+        if (object instanceof Object[]) {
+            array = (Object[]) object;
+        } else {
+            // Primitive arrays such as int[] cannot be cast to Object[]; copy their elements out
+            // boxed so each one is written through the looked-up writer for its wrapper class.
+            int length = Array.getLength(object);
+            array = new Object[length];
+            for (int i = 0; i < length; ++i) {
+                array[i] = Array.get(object, i);
+            }
+        }
         
         int size = array.length;
 
